The runtime configuration loader resolves environment, sandbox and base domain almost entirely in silence. A missing `appinfo` raw resource, unreadable JSON, a non-string value, an unrecognised `env` or `sandbox` value, or a test override all change which backend the store talks to, yet none of them shows up in the log. Failures are only printed as stack traces, outside the project's own logger. The cached domain can also quietly stop matching the current env and sandbox.

Each of these decisions should be reported through the existing logger, so a misconfigured build can be diagnosed from logcat. Nothing returned to callers should change.

This class turns a raw JSON resource plus two optional preference overrides into three answers: an environment string, a sandbox flag and a base domain. Almost every step can go wrong or take a fallback, and none of them says so. `getEnv` maps anything other than "stage" or "dev" to "live". `getSandbox` maps anything other than "true" to false. `loadAppInfoFromRaw` lets the `test_env` and `test_sandbox` preferences replace the resource values without a trace. `getDomain` caches its first answer in a static field and never looks at it again.

The only diagnostics in the loading path are two `e.printStackTrace()` calls: one in the IOException handler of `getAppInfoFromRaw` and one in the JSONException handler of `jsonString2HashMap`. Elsewhere in the class, `getMetadata` already reports through `SLog.e(TAG, ...)` and `SLog.d(TAG, ...)`, so the loading path is the odd one out.

The cause is that the class was written to degrade gracefully, and graceful degradation without a log line is indistinguishable from correct behaviour. Take a resource of {"env":"prod"}. Today `getEnv` returns "live" and nothing is logged, although "prod" was plainly meant to mean something. Under the new lines it still returns "live", but the log first says the value "prod" is unrecognised and is falling back to live. The same holds for a sandbox value of "1": today it is simply false, and afterwards it is still false, with a line saying "1" is being treated as false. I skip the log when the value is empty or already the canonical fallback ("live", "false"), so a correctly configured build stays quiet.

I log these at debug level, not error level. `getEnv` and `getSandbox` run on every `getDomain` call, and `getDomain` runs whenever the provider builds its extra JSON, so an error-level line would repeat constantly for one misconfiguration. The one-time loading path is where error level belongs.

The loading path gets the most attention. In `getAppInfoFromRaw` the resource is looked up with `getIdentifier("appinfo", "raw", ...)`. When the app does not ship that file, the id is 0. `openRawResource(0)` then throws a Resources.NotFoundException, which is not an IOException and so is not caught here. I do not want to change that outcome; swallowing it would alter what callers experience. I do want the log to say plainly, just before it happens, that res/raw/appinfo is missing from the named package. That line is the difference between a bare resource-not-found trace and an explanation.

The read itself sizes its buffer from `available()` and ignores the count returned by `read`. I keep that logic as it is. I capture the count and log an error when fewer bytes arrive than were expected, because a short read would leave trailing zero bytes that the JSON parser then rejects. A debug line reports how many bytes were expected. The IOException handler switches from `printStackTrace` to `SLog.e(TAG, ..., e)`, the three-argument form `getMetadata` already uses. The handler still returns the empty string it returns today.

In `jsonString2HashMap` the JSONException handler gets the same treatment. I include the input length so that an empty resource (length 0) can be told apart from a malformed one. The method is public and could be handed null, so the length expression guards against that and reports -1 rather than throwing inside the catch block.

There is a second, sharper problem in that method. The value is cast with `(String) jsonObject.get(key)`, so a resource like {"sandbox":true} throws a ClassCastException that nothing catches. The existing comment says values are expected to be strings, but a violation gives no hint of which key broke it. I read the value into a local first and log an error naming the key and value when it is not a String. Then I perform exactly the same cast, so the exception and its timing are unchanged. The method now also explains the crash. I adjust the comment there so it still describes what happens.

In `loadAppInfoFromRaw` I log the set of keys parsed from the resource. If that set is empty I log an error that env falls back to live and sandbox to false unless an override applies; an empty map is what both failure paths above produce. Each override that is applied gets a debug line showing the resource value it replaces and the override value. Example: the resource says {"env":"live"} and `test_env` holds "stage". Today `getEnv` returns "stage" with no sign that the preference file is involved. Afterwards the log shows env overridden by test_env, resource live, override stage. A final line reports the resolved env, sandbox and sdkVersion. That line reads the raw map entries before normalisation, which is what I want: it shows what the getters are about to interpret.

`getDomain` needs a little more than a log call. The static `domain` is fixed by the first call, so the first environment seen decides the domain for the rest of the process, as the field comment says. If an override is written later and `loadAppInfoFromRaw` runs again, `getEnv` reports the new value while `getDomain` keeps returning the old host. That mismatch is exactly what someone switching environments during testing would trip over.

The code suggests one approach: restructure the branch to compute a candidate domain on every call and compare it with the cached one. That would mean restating all six host literals in a new shape. It also makes the selection logic harder to read for the sake of a log message. Instead I record the env and sandbox that decided the domain in two new private static fields, set alongside `domain` inside the existing null branch. On later calls an else branch compares the current env and sandbox with those recorded values and logs when they differ, naming both the current values and the cached domain with its deciding values.

The selection itself is untouched, and so is the return value. When the domain is first chosen I also log the env, sandbox and resulting domain together. The comment at the top of `getDomain` claims both values matter only while `domain` is null. That is no longer true, so I reword it to say they also feed the mismatch report.

Edge cases I checked: `getEnv` never returns null, so `env.equals(domainEnv)` is safe even though `domainEnv` starts as null. It cannot be null by the time the else branch runs anyway, because it is set whenever `domain` is. `domainSandbox` is a primitive, compared with `!=`. The new fields are private, so nothing outside the class depends on them. No signature changes. `getDomain(activity) + "/tw"`, `getSDKVersion(activity)` and `getMetadata(...).toString()` in the store provider get the same values as before. Log text is not parsed anywhere that I know of, but that is probably worth confirming for SLog output.

For tests, a Robolectric-style test with a resource of {"env":"prod","sandbox":"1"} should assert that `getEnv` still returns "live" and `getSandbox` false, and that the unrecognised-value messages are emitted. A resource with a boolean sandbox value should still throw ClassCastException, with the offending key logged first. A sequence that calls `getDomain`, then stores a different `test_env` through `setCommonString`, reloads and calls `getDomain` again should return the first domain both times and log the mismatch on the second call.

@@ -41,6 +41,12 @@
 	 * for the rest of the process.
 	 */
 	private static String domain;
+	/**
+	 * The env and sandbox values that decided domain. They are kept only so that getDomain can
+	 * report when later values no longer match the cached choice.
+	 */
+	private static String domainEnv;
+	private static boolean domainSandbox;
 
 	/**
 	 * get environment
@@ -59,6 +65,10 @@
 						.equalsIgnoreCase(env))) {
 			return env.toLowerCase();
 		} else {
+			if (!TextUtils.isEmpty(env) && !"live".equalsIgnoreCase(env)) {
+				SLog.d(TAG, "unrecognised env value:" + env
+						+ ", falling back to live");
+			}
 			return "live";
 		}
 	}
@@ -78,6 +88,10 @@
 		if (!TextUtils.isEmpty(sandbox) && "true".equalsIgnoreCase(sandbox)) {
 			env = "true";
 		} else {
+			if (!TextUtils.isEmpty(sandbox) && !"false".equalsIgnoreCase(sandbox)) {
+				SLog.d(TAG, "unrecognised sandbox value:" + sandbox
+						+ ", treating as false");
+			}
 			env = "false";
 		}
 		isSandbox = Boolean.parseBoolean(env);
@@ -94,12 +108,25 @@
 		String sandbox = ChangeEnvSpUtils.getInstance(context).getCommonString(ChangeEnvSpUtils.TEST_SANDBOX);
 		// Overrides win over the resource: with {"env":"live"} in the resource and test_env stored
 		// as "stage", getEnv returns "stage".
+		SLog.d(TAG, "appinfo loaded. keys:" + appInfo.keySet());
+		if (appInfo.isEmpty()) {
+			SLog.e(TAG,
+					"appinfo resource gave no entries, so env falls back to live and sandbox to false unless overridden");
+		}
 		if (null != env) {
+			SLog.d(TAG, "env overridden by " + ChangeEnvSpUtils.TEST_ENV
+					+ ". resource:" + appInfo.get("env") + ", override:" + env);
 			appInfo.put("env", env);
 		} 
 		if (null != sandbox) {
+			SLog.d(TAG, "sandbox overridden by " + ChangeEnvSpUtils.TEST_SANDBOX
+					+ ". resource:" + appInfo.get("sandbox") + ", override:"
+					+ sandbox);
 			appInfo.put("sandbox", sandbox);
 		} 
+		SLog.d(TAG, "appinfo resolved. env:" + appInfo.get("env")
+				+ ", sandbox:" + appInfo.get("sandbox") + ", sdkVersion:"
+				+ appInfo.get("sdkVersion"));
 		return appInfo;
 	}
 
@@ -110,16 +137,25 @@
 			// its own res/raw/appinfo file.
 			int id = context.getResources().getIdentifier("appinfo", "raw",
 					context.getPackageName());
+			if (id == 0) {
+				SLog.e(TAG, "res/raw/appinfo can not be found. packageName:"
+						+ context.getPackageName());
+			}
 			InputStream in = context.getResources().openRawResource(id);
 			// The whole resource is read into one buffer sized by available() and decoded as
 			// UTF-8.
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
+			int read = in.read(buffer);
 			in.close();
+			if (read < length) {
+				SLog.e(TAG, "appinfo read short. expected:" + length
+						+ ", read:" + read);
+			}
+			SLog.d(TAG, "appinfo read. bytes:" + length);
 			resString = EncodingUtils.getString(buffer, ENCODING);
 		} catch (IOException e) {
-			e.printStackTrace();
+			SLog.e(TAG, "appinfo can not be read", e);
 		}
 		return resString;
 	}
@@ -135,11 +171,18 @@
 			while (iterator.hasNext()) {
 				key = String.valueOf(iterator.next());
 				// Each value is cast to String, so the resource is expected to hold string values,
-				// such as "sandbox":"true" rather than true.
-				mMap.put(key, (String) jsonObject.get(key));
+				// such as "sandbox":"true" rather than true. Any other value is logged with its key
+				// before the cast fails.
+				Object value = jsonObject.get(key);
+				if (!(value instanceof String)) {
+					SLog.e(TAG, "appinfo value is not a string. key:" + key
+							+ ", value:" + value);
+				}
+				mMap.put(key, (String) value);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			SLog.e(TAG, "appinfo is not a JSON object. input length:"
+					+ (jsonStr == null ? -1 : jsonStr.length()), e);
 		}
 		return mMap;
 	}
@@ -189,8 +232,8 @@
 	}
 
 	public static String getDomain(Activity context) {
-		// Both values are computed on every call, though they matter only while domain is still
-		// null.
+		// Both values are computed on every call. They choose the domain while it is still null,
+		// and afterwards they are only compared with the values that chose it, for the log.
 		boolean isSandbox = getSandbox(context);
 		String env = getEnv(context);
 		if (domain == null) {
@@ -214,6 +257,15 @@
 					domain = "https://store-prod-ap-live.example";
 				}
 			}
+			domainEnv = env;
+			domainSandbox = isSandbox;
+			SLog.d(TAG, "domain selected. env:" + env + ", sandbox:"
+					+ isSandbox + ", domain:" + domain);
+		} else if (!env.equals(domainEnv) || isSandbox != domainSandbox) {
+			SLog.d(TAG, "env or sandbox changed (env:" + env + ", sandbox:"
+					+ isSandbox + ") but domain stays " + domain
+					+ " chosen for env:" + domainEnv + ", sandbox:"
+					+ domainSandbox);
 		}
 
 		return domain;
